The shoot screen handles only the happy path when it turns a captured photo or video into a result. If the camera reports an empty path, the loading dialog flashes and the screen sits there with no result. If building the media throws, the loading dialog is never dismissed. A missing or zero-byte file is still returned as a successful capture.

Every capture that cannot become usable media should end the screen with a distinct result code, the path and a short reason. Processing still running when the screen goes away should be stopped rather than left to deliver late.

Today processMedia calls showLoading and hands a SimpleTask to PictureThreadUtils.executeByIo. The task's doInBackground returns null for an empty path and otherwise calls createLocalMedia. onSuccess always dismisses the loading dialog, but it only sets RESULT_OK and finishes when the result is non-null. The comment there already admits the gap: with an empty or null path the dialog goes away, no result is set, and the screen stays open. Nothing tells the user or the caller that the capture was lost.

The worse gap is failure. The anonymous task overrides only doInBackground and onSuccess. If anything inside createLocalMedia throws, onSuccess never runs. That covers LocalMedia.generateLocalMedia choking on an unreadable file and the image rotation step failing. The loading dialog shown at the top of processMedia is then never dismissed. The library's SimpleTask probably just logs in its default onFail, so the user is left looking at a spinner over a full-screen camera with no way to get a result.

The third gap is createLocalMedia itself. It trusts the path completely: it builds the media, sets the choose model and sandbox path, and may rotate the image, without ever checking that a file is really there. If the camera layout hands over a path to a file that was never written, or one that is zero bytes, the screen still finishes with RESULT_OK and a LocalMedia pointing at nothing. The caller gets a broken attachment instead of an error.

What I want is a single failure outcome for all three cases. The camera-error listener already shows the pattern this screen uses for failure: it sets result code 103 with an empty intent and finishes. I could reuse 103 for processing failures, but the caller then could not tell a dead camera from a bad file. I give processing failures their own code, 104. The intent carries the path as a "path" extra when there is one and a short reason as "error". I name both codes, and the two extra keys, as public constants next to the existing fields. The error listener then uses RESULT_CAMERA_ERROR, whose value stays 103, so nothing changes for it.

I also considered showing a toast and keeping the screen open for another try. That needs a new string resource that this class cannot create, and it leaves the camera in whatever state it was in after the capture. Finishing with a distinct code matches how the screen already reports a camera error. It also leaves the choice of message to the callers, which open this activity with a plain Intent from BBSCenterActivity and NetWorkAuctionActivity. Those callers probably check for RESULT_OK only, so for them a 104 reads the same as a cancel. That is still better than a stuck dialog.

The empty-path case moves out of the background task. processMedia checks TextUtils.isEmpty before showing the loading dialog and goes straight to a small finishWithProcessError helper. There is no point flashing a dialog for work that cannot start. The helper logs the reason, puts the path only when it is not empty, puts the reason or "unknown" when the reason is null, sets RESULT_PROCESS_ERROR and finishes. Because the empty check now happens before the task exists, doInBackground simply returns createLocalMedia(path, type).

createLocalMedia gains the file check. For a path that is not a content path, it returns null unless new File(path) is a file with a length above zero. Content paths are left alone, because File cannot inspect them and the picture library resolves them itself. This needs the java.io.File import. The method's comment is updated to say it can return null, and onSuccess turns that null into the process error with the reason "file missing or empty". The camera layout probably hands over plain absolute paths. A path with a file scheme prefix would now fail the check, so that assumption has to be checked against the camera widget.

For exceptions I override onFail on the task. It calls super.onFail so the library's own logging stays, and then it clears the tracked task and dismisses the loading dialog. It releases the task the same way onSuccess does, with PictureThreadUtils.cancel(this), and then reports the process error with the throwable's message. The thread utility probably delivers onFail on the main thread just as it does onSuccess, which is what setResult and finish need.

The task is now kept in a field, processTask, instead of being created inline. This serves two purposes. First, processMedia returns early while a task is in flight, so a second captureSuccess or recordSuccess that arrives during processing cannot start a parallel task that would finish the screen twice. Second, onDestroy can cancel whatever is still running before it destroys the camera layout. I update the teardown comment there to say that the task is stopped first. The field is cleared in onSuccess, in onFail and in onDestroy, so a finished or cancelled task never blocks later captures.

There is one more interleaving to handle. The left button calls finish, and the camera error listener finishes with 103. Either can happen while a file is still being processed. Previously, onSuccess would then call setResult and finish on a screen that was already closing. The RESULT_OK set there would most likely be dropped, but the intent is muddled. Both onSuccess and onFail now dismiss the dialog and then return early when isFinishing is true. That way the result the screen was already closing with, whether no result or 103, is the one the caller sees.

Take an empty path from captureSuccess. Under the present lines, the loading dialog is shown, the IO task returns null, and onSuccess dismisses the dialog. The screen then stays open with no result. Under the new lines, no dialog appears, and the screen finishes at once with result code 104 and an "error" extra of "empty path". There is no "path" extra, because the path is empty.

Now take a photo path whose file exists but has length 0. Today createLocalMedia builds a LocalMedia for it, may try to rotate it, and the screen returns RESULT_OK with that media under "data". With the change, createLocalMedia returns null before building a LocalMedia, and the screen finishes with 104 and the same path in "path". The "error" extra reads "file missing or empty". If instead generateLocalMedia throws on a corrupt file, the old code leaves the dialog up indefinitely, while the new code dismisses it and finishes with 104 carrying the exception message.

The header comment of the class lists the result codes the screen produces, so I extend it to mention 104 and its extras. The successful path is unchanged. The intent still carries the LocalMedia under "data" with RESULT_OK, the type extra still defaults to 259, and the features and tips are set as before.

A test should pin down several outcomes. An empty path yields 104 without the loading dialog. A non-content path to a missing file and one to a zero-byte file both yield 104 with the path extra. A throwing createLocalMedia dismisses the dialog and yields 104. A second capture during processing is ignored. A finish from the left button during processing is not overridden by a late RESULT_OK. A real, non-empty JPEG still produces RESULT_OK with "data".

@@ -3,8 +3,9 @@
  * captureSuccess and recordSuccess pass the path, with an image or video mime type, to
  * processMedia. processMedia builds a LocalMedia on an IO thread through createLocalMedia. Back on
  * the main thread it returns that media as the "data" extra with RESULT_OK. The "type" extra
- * (default 259) sets the enabled features and the tip, a camera error returns code 103, and
- * lifecycle events are forwarded to the camera layout.
+ * (default 259) sets the enabled features and the tip, a camera error returns code 103, a capture
+ * that cannot be turned into media returns code 104 with "path" and "error" extras, and lifecycle
+ * events are forwarded to the camera layout.
  */
 package com.aw.auction.ui.shoot;
 
@@ -33,6 +34,8 @@
 import com.luck.picture.lib.utils.BitmapUtils;
 import com.luck.picture.lib.utils.SdkVersionUtils;
 
+import java.io.File;
+
 public class ShootMediaActivity extends BaseMvpActivity<ShootPresenterImpl> implements ShootView.View{
     /**
      * View binding, created in onCreate before super.onCreate and read by the layout, listener and
@@ -40,6 +43,23 @@
      */
     public ActivityShootMediaBinding binding;
     public int type;
+
+    /**
+     * Result code set when the camera itself reports an error; the intent carries no extras.
+     */
+    public static final int RESULT_CAMERA_ERROR = 103;
+    /**
+     * Result code set when a capture cannot be turned into a LocalMedia. The intent carries the
+     * captured path as EXTRA_PATH when there is one, and a short reason as EXTRA_ERROR.
+     */
+    public static final int RESULT_PROCESS_ERROR = 104;
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * The media task in flight, or null when no capture is being processed.
+     */
+    private PictureThreadUtils.SimpleTask<LocalMedia> processTask;
 
     @Override
     public View getLayoutView() {
@@ -56,9 +76,16 @@
      * later, a plain file path that is not a content path is kept as the sandbox path. Content
      * paths, and any path on older versions, get null. If the mime type is an image, the file is
      * passed to BitmapUtils.rotateImage. It runs on the IO thread from processMedia, so file work
-     * here does not block the UI.
+     * here does not block the UI. Returns null when a plain file path does not point to a
+     * non-empty file; content paths are not checked here.
      */
     public LocalMedia createLocalMedia(String path, int mediaMimeType) {
+        if (!PictureMimeType.isContent(path)) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                return null;
+            }
+        }
         LocalMedia media = LocalMedia.generateLocalMedia(this, path);
         media.setChooseModel(mediaMimeType);
         if (SdkVersionUtils.isQ() && !PictureMimeType.isContent(path)) {
@@ -79,23 +106,36 @@
      * @param type 文件类型 SelectMimeType.ofImage() or SelectMimeType.ofVideo()
      */
     public final void processMedia(final String path, final int type) {
-        // Loading stays visible until onSuccess. An empty or null path makes doInBackground return
-        // null, so loading is dismissed but no result is set and the screen stays open.
+        // Only one capture is turned into a result at a time; a callback that arrives while the
+        // previous one is still being processed is ignored.
+        if (processTask != null) {
+            return;
+        }
+        // An empty or null path cannot become media, so the screen finishes with the process
+        // error right away instead of showing loading for nothing.
+        if (TextUtils.isEmpty(path)) {
+            finishWithProcessError(path, "empty path");
+            return;
+        }
+        // Loading stays visible until onSuccess or onFail.
         showLoading();
-        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<LocalMedia>() {
+        processTask = new PictureThreadUtils.SimpleTask<LocalMedia>() {
             @Override
             public LocalMedia doInBackground() {
-                if (!TextUtils.isEmpty(path)) {
-                    return createLocalMedia(path, type);
-                }
-                return null;
+                return createLocalMedia(path, type);
             }
 
             @Override
             public void onSuccess(LocalMedia result) {
+                processTask = null;
                 dismissLoading();
                 // Releases this task from the thread utility once its result has been delivered.
                 PictureThreadUtils.cancel(this);
+                // The screen may already be closing from the left button or a camera error; the
+                // result it is closing with is kept.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -103,9 +143,40 @@
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    finishWithProcessError(path, "file missing or empty");
                 }
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                processTask = null;
+                dismissLoading();
+                PictureThreadUtils.cancel(this);
+                if (isFinishing()) {
+                    return;
+                }
+                finishWithProcessError(path, t != null ? t.getMessage() : null);
+            }
+        };
+        PictureThreadUtils.executeByIo(processTask);
+    }
+
+    /**
+     * Finishes the screen with RESULT_PROCESS_ERROR, carrying the path (when not empty) and the
+     * reason so the caller can tell a failed capture apart from a cancel.
+     */
+    private void finishWithProcessError(String path, String reason) {
+        String message = reason != null ? reason : "unknown";
+        Log.e("ShootMediaActivity", "process media failed: " + message);
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_PROCESS_ERROR, intent);
+        finish();
     }
 
     public final void setupCameraListeners() {
@@ -155,7 +226,7 @@
                 Intent intent = new Intent();
                 // Result code 103 with an empty intent carries no extras, so the caller can tell a
                 // camera failure apart only by the result code.
-                setResult(103, intent);
+                setResult(RESULT_CAMERA_ERROR, intent);
                 finish();
             }
 
@@ -229,7 +300,12 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the camera layout first, then lets the activity finish its own teardown.
+        // Stops any media processing still in flight and destroys the camera layout first, then
+        // lets the activity finish its own teardown.
+        if (processTask != null) {
+            PictureThreadUtils.cancel(processTask);
+            processTask = null;
+        }
         if (binding.cameraLayout != null) {
             binding.cameraLayout.onDestroy();
         }
